Promotion requests always report the process's default locale as the language, so a game with its own language setting gets promotions for the wrong language when the two differ. Let the game choose the language sent with promotion requests. Without a choice, requests must stay as they are.

postRequest fills the "language" key from Locale.getDefault().toString(), and nothing lets a caller influence that value. The default locale normally follows the device, whereas a game often has its own language menu. A player whose default locale is ko_KR but who plays in Japanese is therefore announced to the server as "ko_KR". The game could call Locale.setDefault, but that changes formatting across the whole process just to correct one request field.

I want a nullable, settable Locale on PromotionNetwork that postRequest consults first. An extra argument on the entry points is the obvious alternative, but PromotionHistoryManager and PromotionRequester make those calls, and the language is a game-wide setting rather than something each lookup decides. With a property, their calls compile unchanged and both kinds of request use the same choice. I keep the type as Locale rather than String so that the value still goes through Locale.toString and the server keeps receiving the underscore form. The game may set the property on one thread while a request is built on another, so it should be volatile, and postRequest should read it once into a local value.

The awkward input is Locale.ROOT, whose toString is an empty string. Sending that would give the server a blank language, so I treat an empty text form like null and fall back to the default locale. Setting the property back to null also restores the default. A change made after a request's parameters are built affects only later requests.

With a default of ko_KR and a choice of Locale.JAPAN, the present code sends "ko_KR" and the new code sends "ja_JP". With the same default and no choice, both send "ko_KR". A test should pin down those two cases, add Locale.ROOT, which must also give "ko_KR", and check that resetting the property to null brings the default back. Since the property lives on an object, each test has to clear it afterwards.

@@ -22,6 +22,14 @@
 
 object PromotionNetwork {
     private val TAG = PromotionNetwork::class.java.name
+
+    /**
+     * Locale sent as the language of every promotion request, for a game whose own language
+     * setting can differ from the default locale. While it is null, the default locale is sent.
+     * A change affects only requests made after it.
+     */
+    @Volatile
+    var preferredLocale: Locale? = null
 
     private fun postRequest(location: Int?, exposureData: JSONArray?, listener: (Result, String?) -> Unit) {
         val promotionUrl = SessionImpl.getInstance().getUrl("promotionUrl")
@@ -48,7 +56,15 @@
         // still sent with whatever keys were set before it.
         try {
             // Locale.toString gives the underscore form, such as en_US.
-            params.put("language", Locale.getDefault().toString())
+            // Locale.ROOT gives an empty string, which counts as no preference so that the
+            // language is never sent blank.
+            val preferredLanguage = preferredLocale?.toString()
+            val language = if (preferredLanguage.isNullOrEmpty()) {
+                Locale.getDefault().toString()
+            } else {
+                preferredLanguage
+            }
+            params.put("language", language)
             // location is null only from requestAllPromotion, so that request carries no location
             // key.
             if (location != null) {
